The tests cover a server error only for a GET to one path returning 500. Nothing checks that a POST failure also reaches onError, or that other statuses such as the mock server's 404 fallback carry their own code. A regression in either would go unnoticed.

The dispatcher maps `/fail` to a 500 response and sends every unmatched path to a bare 404. Only `serverErrorReachesOnErrorWithItsCode` exercises an HTTP error status. It does a GET to `/fail` and checks that the ResultException carries 500 and that the code passed to onError equals its toast code. So two things stay unpinned. The POST path through HttpProxy is tested only for success in `postSendsAForm`. And no status other than 500 is tested, even though the dispatcher already has a 404 branch that nothing hits.

I want two small cases and no new server behaviour, because the dispatcher already has what is needed. The first posts a form to `/fail`. It expects the same start, error, finish sequence, a ResultException with code 500, and a recorded request whose method is POST. The last check shows that the failure came from the POST itself and not from some fallback. The second does a GET to `/missing`, which falls through to the 404 branch. It expects the same event order, a ResultException with code 404, onError's code matching `getToastCode()`, and no result stored. I considered a download to `/fail` too. How the file callback turns a status into an error is less certain, though, and the cancel test already covers the download error path, so I leave it out.

The casts to ResultException deliberately repeat the assumption of the existing 500 test: an HTTP status failure is reported as that type whatever the method or code. For `/missing` today, a GET gets a 404 with an empty body. The new assertions expect `e.getCode()` to be 404, not a generic failure value, and `cb.result` to stay null because onSuccess never runs. For the POST to `/fail`, `server.takeRequest().getMethod()` should be "POST" and `e.getCode()` 500.

Each new test sits next to the existing error test: the POST case before it and the 404 case after it. Neither touches network state or the cache directory, so their order relative to the other tests does not matter.

@@ -163,6 +163,17 @@
     }
 
     @Test
+    public void postServerErrorReachesOnError() throws Exception {
+        Recorder cb = new Recorder();
+        HttpProxy.getInstance().post(url("/fail"), "t", Collections.singletonMap("phone", "13800000000"), false, cb);
+        await(() -> cb.finished);
+        assertEquals(List.of("start", "error", "finish"), cb.events);
+        ResultException e = (ResultException) cb.error;
+        assertEquals(500, e.getCode());
+        assertEquals("POST", server.takeRequest().getMethod());
+    }
+
+    @Test
     public void serverErrorReachesOnErrorWithItsCode() throws Exception {
         Recorder cb = new Recorder();
         HttpProxy.getInstance().get(url("/fail"), "t", null, false, cb);
@@ -174,6 +185,19 @@
         assertEquals(500, e.getCode());
         assertEquals(cb.code, e.getToastCode());
         assertTrue(e.getRequestUrl().contains("/fail"));
+    }
+
+    @Test
+    public void unknownPathReachesOnErrorWith404() throws Exception {
+        Recorder cb = new Recorder();
+        // /missing matches no prefix, so dispatch answers 404.
+        HttpProxy.getInstance().get(url("/missing"), "t", null, false, cb);
+        await(() -> cb.finished);
+        assertEquals(List.of("start", "error", "finish"), cb.events);
+        ResultException e = (ResultException) cb.error;
+        assertEquals(404, e.getCode());
+        assertEquals(cb.code, e.getToastCode());
+        assertNull(cb.result);
     }
 
     @Test
